Tapping "加入" on a car circle row sends a membership request, but the button gives no sign that anything is happening until the server answers. Users can tap it again and send the same request several times. While a join is in progress, the row should show that it is pending and refuse further taps. If the request fails, the button should offer join again.

Today `convert` chooses the button label from `item.getIsClubMember()` alone. It shows "加入" for 0 and "已加入" for anything else, and the button is always enabled. The click listener sends every tap on a non-member row to `join`. `join` checks login and then fires `insertRVCircleClubMember` at once. The bean is only marked joined in `onSuccess`, so between the tap and the response the row looks exactly as it did before. Take a club whose `isClubMember` is 0 and tap it three times quickly. Today that produces three identical membership requests, and each successful response calls `notifyItemChanged` on the same row.

The pending state has to live somewhere that survives a rebind. `convert` runs again whenever the row is redrawn or recycled, so setting the button's state directly would be lost. `ClubBean` has no field for "request in flight", and that is transient UI state that does not belong in the bean anyway. I'll keep a set of beans with an outstanding join request in the activity. `convert` reads this set when it picks the label and the enabled state. The set is keyed on the bean object because `join` already receives that same object from the row. A debounce on the click listener would also stop the duplicates. It would not show the user anything, though, and it would not hold for a slow response.

In `join`, the set's `add` result doubles as the guard: if the bean is already present, the call returns without a request. After adding, the row is redrawn through `dataProvider.getListAdapter().notifyItemChanged(adapterPosition)`, so it shows "加入中" with the button disabled. Both callbacks remove the bean before redrawing. `onSuccess` still sets `isClubMember` to 1, so the redraw shows "已加入". `onError` now also redraws the row, so the label goes back to "加入" and the button is enabled again. The bean's membership value stays untouched on error, as before. The login branch returns before anything is added, so a logged-out user never leaves a row stuck as pending.

One edge case is a pull refresh while a request is out. The provider probably replaces the beans with new instances. The new rows are then not in the set and render normally, and the old instance is removed when its callback arrives, so nothing leaks. `adapterPosition` is still the value read at click time, as before. The activity needs `HashSet` and `Set` from `java.util`, and the comment on the label line has to describe the third state.

A test should pin down three things. Two taps on a non-member row before the response produce exactly one call to `insertRVCircleClubMember`. While the request is pending, the row shows "加入中" and the button is disabled. Success yields "已加入", and failure yields "加入" again with the button enabled. With a bean at `isClubMember` 1, nothing changes: the label is "已加入", the button is enabled, and a tap only shows the toast.

@@ -19,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melvitro.car.R;
 import com.melvitro.car.bean.ClubBean;
 import com.melvitro.car.databinding.ActivityHotCarCircleListBinding;
@@ -40,6 +43,8 @@
 
     ActivityHotCarCircleListBinding binding;
     private HotCarCircleListDataProvider dataProvider;
+    // Beans whose join request has been sent but not yet answered.
+    private final Set<ClubBean> joiningClubs = new HashSet<>();
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -97,8 +102,11 @@
         ImageLoaderHelper.displayImage(item.getLogoUrl(),imgIcon, R.mipmap.image_normal);
         txtName.setText(item.getClubName());
         txtInfo.setText(item.getDescription());
-        // Only 0 shows the join label; any other value shows the joined label.
-        btnJoin.setText(item.getIsClubMember()==0?"加入":"已加入");
+        // A pending join shows the joining label and blocks taps; otherwise only 0 shows the join
+        // label and any other value shows the joined label.
+        boolean joining=joiningClubs.contains(item);
+        btnJoin.setText(joining?"加入中":(item.getIsClubMember()==0?"加入":"已加入"));
+        btnJoin.setEnabled(!joining);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +132,12 @@
             startActivity(SignUpActivity.class);
             return;
         }
+        // A request already in flight for this bean is not sent again.
+        if(!joiningClubs.add(clubBean)) {
+            return;
+        }
+        // Redraws the row so it shows the pending state until the request completes.
+        dataProvider.getListAdapter().notifyItemChanged(adapterPosition);
         MyRetrofit.getWebApi().insertRVCircleClubMember("insertRVCircleClubMember",CurrentUserRepository.getCurrentUserId(this),clubBean.getClubId())
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
@@ -132,13 +146,17 @@
                 HotCarCircleListDataProvider.BaseListAdapter listAdapter = dataProvider.getListAdapter();
                 // Changes the bean in the list and redraws that one row through convert, so the
                 // button shows joined and later taps only toast, without reloading the list.
+                joiningClubs.remove(clubBean);
                 clubBean.setIsClubMember(1);
                 listAdapter.notifyItemChanged(adapterPosition);
             }
 
             @Override
             protected void onError(String msg) {
-                // The bean is left unchanged on error, so the button still offers join.
+                // The bean is left unchanged on error and the pending state is cleared, so the
+                // redrawn button offers join again.
+                joiningClubs.remove(clubBean);
+                dataProvider.getListAdapter().notifyItemChanged(adapterPosition);
                 showToast(msg);
             }
         });
